While a sync runs, the progress dialog covers the whole screen and cannot be cancelled, so the user cannot do anything until the download or upgrade finishes. That can take a long time, and the sync does not need the dialog to keep going. Users should be able to hide the progress and keep using the screen while the sync continues. If they start a sync again while it is hidden, they should get the same dialog back, showing current progress. When a hidden sync completes, they should get a short notice that it finished. Failures should still show the existing error dialog.

Right now `showProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It has no buttons. The only ways it goes away are the receiver's cancel when a failure broadcast arrives, or the completion branch, which cancels it and sets the field to null. Both `initAutoSync` and the upgrade prompt's `yesClicked` call this method, so every sync started from this screen blocks the user for as long as it runs. Nothing in the receiver fails when the dialog is off screen. It only calls `setMessage`, `setProgress` and `cancel` on the object. So letting the user put the dialog away costs nothing on the service side.

I want a negative button labelled "Hide" on the progress dialog. An AlertDialog button dismisses its dialog after its listener runs, so the listener only has to record that the user hid it, in a new boolean field. The dialog object stays in `progressDialog`. Because of that, the receiver's middle branch keeps updating the dismissed dialog, and the completion branch still stamps both update dates, cancels it and nulls the field. That matters: if hiding nulled the field, the receiver would go down its `progressDialog == null` path, which only refreshes content. The stored dates would then never be stamped when the sync completes.

I also considered making the dialog cancelable with the back key. That would give the same dismissal with no way to tell a deliberate hide from an accidental back press, and no visible hint that the option exists. An explicit button is clearer and leaves the back key behaving as it does today.

The guard in `showProgressDialog` currently does nothing when a dialog already exists. Once a dialog can be hidden, that guard would leave a user who hid the dialog and then accepts the upgrade prompt again with no progress on screen. I therefore add a second branch: if the dialog exists and the hide flag is set, clear the flag and show the same dialog again. It comes back with whatever message the receiver last set, but with the progress bar where it stood when it was hidden. The javadoc says that nothing happens when a dialog exists and that the user cannot dismiss it. Both statements become false, so I rewrite it.

Failure needs care. The two failure branches cancel the dialog but do not clear the field. That means a later `showProgressDialog` does not bring the dialog back today. If a hidden sync fails and I left the flag set, a later call would show a cancelled dialog with stale progress. I reset the flag in both failure branches. That keeps today's behaviour after a failure, and the error dialog, or the finishing error dialog at the upgrade stage, still appears whether the progress was hidden or not.

On completion, a hidden sync would otherwise end without any signal. Its dialog is cancelled while already gone, and besides stamping the dates only `refreshContent` runs. In the completion branch, after the field is nulled, I check the flag. If it is set, I clear it and show a short "Sync completed" toast, in the same `Toast.makeText` style the file already uses for "Request Cancelled!". A visible dialog closes exactly as it does now, with no toast.

Two examples. First, the service broadcasts progress 42.9 at a downloading stage. Today the user can only watch the dialog move to 42. With the change, if the user has pressed Hide, the dismissed dialog still receives the message and 42, but showing it again displays the progress from when it was hidden until the next broadcast. Second, the completion broadcast arrives with stageCode and statusCODE unset, so STAGE_INIT and STATUS_IDLE. Today and with the change, both dates are stamped, the dialog is cancelled, the field becomes null and content refreshes. With the change, a hidden sync additionally shows the completion toast and the flag goes back to false.

A test should pin down several things. Pressing Hide dismisses the dialog without stopping the service. Progress broadcasts while hidden still reach the dialog. Calling `showProgressDialog` again re-shows the same instance, not a new one. Completion while hidden stamps the dates and shows the toast, and completion while visible shows no toast. A failure while hidden shows the error dialog and leaves later calls behaving as they do after a visible failure.

@@ -51,6 +51,11 @@
      * the thread that made the activity, where dialogs can be touched.
      */
     private Handler handler = new Handler(this);
+    /**
+     * True while the user has hidden the sync progress with the dialog's hide button. The dialog
+     * is kept, so broadcasts still update it and it can be shown again.
+     */
+    private boolean progressHidden;
     private Dialog loaderDialog;
     private String TAG = "AutoSyncActivity";
 
@@ -144,8 +149,10 @@
     }
 
     /**
-     * If a dialog already exists, nothing happens, so the receiver keeps updating one dialog. It
-     * cannot be cancelled, so the user cannot dismiss it while the service works.
+     * If a dialog already exists, nothing happens unless the user hid it, in which case the same
+     * dialog is shown again with the latest progress, so the receiver keeps updating one dialog.
+     * It cannot be cancelled with the back key, but its hide button lets the user go on using the
+     * screen while the service works.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -154,6 +161,19 @@
             progressDialog.setMessage("Initializing...");
             progressDialog.setProgressNumberFormat("");
             progressDialog.setCancelable(false);
+            // Hiding only dismisses the dialog; the service keeps syncing and the receiver keeps
+            // the dialog up to date.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            progressHidden = true;
+                        }
+                    });
+            progressDialog.show();
+        } else if (progressHidden) {
+            progressHidden = false;
             progressDialog.show();
     }
     }
@@ -241,11 +261,15 @@
                     // can still reach it.
                     if (progressDialog != null)
                         progressDialog.cancel();
+                    // A hidden dialog is not brought back after a failure; the error dialog
+                    // stands in for it.
+                    progressHidden = false;
                     showErrorDialog();
                     refreshContent();
                 } else if (statusCODE == AutoSyncService.STATUS_FAILED && stageCODE == AutoSyncService.STAGE_UPGRADING) {
                     if (progressDialog != null)
                         progressDialog.cancel();
+                    progressHidden = false;
                     showErrorDialogWithFinish();
                 } else {
                     // With no progress dialog open, the only thing done is to refresh content.
@@ -262,6 +286,11 @@
                         Settings.getInstance(AutoSyncActivity.this).setNewLastUpdateDate();
                         progressDialog.cancel();
                         progressDialog = null;
+                        // A sync that ran hidden would otherwise end without any sign.
+                        if (progressHidden) {
+                            progressHidden = false;
+                            Toast.makeText(AutoSyncActivity.this, "Sync completed", Toast.LENGTH_SHORT).show();
+                        }
                         refreshContent();
                     }
                 }
